Setting up the account-not-found screen is one long pass in onCreateView. Choosing the navigation listener, fetching collaborators, tracking the view, reading arguments, rendering the legal footer and account message, loading stored sign-up values and sizing the tablet sheet all run together. Some of these depend on earlier ones, but nothing says which, so changing one part safely means reading everything. I want onCreateView to read as a short outline, with each concern separate and the real ordering dependencies stated. What the user sees, what is tracked and the order of work must stay the same.

At present onCreateView does far more than create a view. After it casts the activity to AppCompatActivity it goes straight on to choose a NavigationListener, read the tablet flag, pull collaborators out of the application component and build a DelayedProgressDialog. It then tracks the screen view, wires the toolbar, reads the arguments, renders the footer, formats the message, loads stored values, sets a width and creates a SheetOutlineProvider. Only then does it return binding.rootView.

The length alone is not what bothers me. The trouble is that some of these pieces depend on each other while most do not, and the code treats them all alike. Tracking calls notificationManager.isTrackingBlocked(), so the collaborators have to be in place first. The account message formats accountName and accountEmail, which are read from the arguments, so the arguments have to be read first. Loading the stored values, on the other hand, has no visible tie to the message placed just above it.

The consequence of a wrong move differs from case to case. If tracking ran before notificationManager was assigned, the lateinit access would throw, and the mistake would show up at once. If the message were formatted before the arguments were read, nothing would throw on a fresh fragment: String.format renders a null argument as the text "null", and the user would simply see a broken sentence. That second kind of mistake is easy to make in a long function and hard to notice, so that dependency deserves to be written down.

My approach is to keep onCreateView as the one place that states the order, and to give each concern a private function. pickNavigationListener, obtainSignUpCollaborators, trackAccountNotFoundView, readSignInArguments, showLegalFooter, showAccountMessage, loadStoredSignUpState and applyTabletSheetWidth each do one job. The outline carries two short comments on order, one for tracking after the collaborators and one for reading the arguments before the message.

The code suggests another route, which is to move the work that does not touch the view, such as the collaborators and the arguments, into onCreate. I decide against that. When a fragment's view is destroyed and built again, onCreateView runs again but onCreate does not, so the move would change how often the arguments are read and the providers are asked. It might be a sensible follow-up, but it is a change in behaviour, and this work promises none.

I also consider a separate helper class for the setup. Nearly everything these steps produce lands in fields of the fragment, such as accessToken, provider, deepLinkTarget, invitationCode and userExists. A helper would need either a reference back to the fragment or a result object to copy from, and both add more to read than they take away. Private functions on the same class can assign the fields directly.

Three single statements stay in onCreateView itself: the isTablet lookup, the creation of signUpViewModel and the toolbar listener. Wrapping one assignment in a function only makes the reader jump. Keeping the dialog there also means that signUpViewModel is still created directly in onCreateView, after the collaborators and around activityHost, exactly as it is now.

Splitting the function is safe because the statements I separate do not share local variables across the new boundaries. The application and component values serve only the provider calls, the bundle parameter lives inside the let block, and dataStore serves only the stored values. Everything that crosses from one step to another already goes through a field. No function therefore needs a parameter or a return value, and none of them has to pass on a half-finished result.

Take a host activity that implements NavigationListener inside a parent fragment that implements it too. Today the first branch matches and navigationListener becomes the activity. In pickNavigationListener the same two conditions are tested in the same order, so it is still the activity. If only the parent fragment implements the interface, both forms pick the parent. If neither does, neither branch assigns anything and the field keeps the value it had, which the function's comment now says.

For the arguments, take a deepLink that is a ReferralDeepLink. Now and afterwards, deepLinkTarget becomes that object's link, because the when block is untouched inside readSignInArguments. With no arguments bundle at all, the safe call on arguments skips the whole block and the fields keep their previous values. The function then simply ends, and onCreateView carries on with the footer, just as it does today. None of the separated code contains a return statement that could now leave a helper early instead of onCreateView.

The tablet width needs a little care, because the params must be changed before the view is handed back. With isTablet true, the content layout gets the width from fragment_sign_up_form_sheet_width, then SheetOutlineProvider is created, then the root view is returned. With isTablet false, the width is left alone and the last two steps follow directly. I keep the isTablet check inside applyTabletSheetWidth, so the call in the outline needs no condition, and the call comes before the SheetOutlineProvider line.

Other code depends on this class in a few known ways. LoginFragment and LoginCallback construct it without arguments, LoginFragment also uses its class name as the transaction tag, and SignUpSuccessCallback keeps it in a field named host. None of that is affected, because every new function is private and no existing field or method changes its name or visibility. One thing still has to be checked: BaseFragment must not already declare a parameterless method with one of the new names. That is why the names are specific to this screen.

The comment at the top of the file says that onCreateView does nearly all setup in one pass, and that stops being true in the sense it intends. I reword it to say that private steps run in a fixed order, and keep its account of what those steps do. Explanations that sit above a block today, such as the activity taking precedence over the parent fragment, move to the function that now owns the block.

A test should pin the results rather than the structure. With tracking allowed, creating the view should record "View Account Not Found" once, and with tracking blocked it should record nothing. With an account name and email in the arguments, the secondary text should contain both, which catches the silent ordering mistake. A host without NavigationListener inside a parent that has it should end up with the parent, and a tablet configuration should give the content layout its fixed width. All of these should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen that records a "View Account Not Found" event and offers back, switch and main
- * action buttons. onCreateView does nearly all setup in one pass. It picks a navigation listener
- * from the activity or the parent fragment and pulls collaborators from the application component.
- * It reads sign-in details and a deep link from the arguments, and loads the stored invitation
+ * action buttons. onCreateView runs private steps in a fixed order. They pick a navigation listener
+ * from the activity or the parent fragment and pull collaborators from the application component.
+ * They read sign-in details and a deep link from the arguments, and load the stored invitation
  * code, gift token and cached email status. The legal footer is rendered from HTML with its links
  * rewrapped in custom click spans. onViewCreated attaches the button listeners, and onResume
  * registers a back callback that unwinds the child back stack before the activity handles back.
@@ -96,16 +96,41 @@
         // ClassCastException here.
         activityHost = getActivity() as AppCompatActivity
 
-        // The activity takes precedence; the parent fragment is only used when the activity does
-        // not implement the interface.
+        pickNavigationListener()
+        isTablet = resources.getBoolean(R.bool.is_tablet_device)
+        obtainSignUpCollaborators()
+        signUpViewModel = DelayedProgressDialog(activityHost)
+
+        // Tracking goes through notificationManager, so it has to follow the collaborators.
+        trackAccountNotFoundView()
+        binding.toolbar.setNavigationOnClickListener(ViewActionClickListener(22, this))
+
+        // The account message shows values taken from the arguments, so they are read before it.
+        readSignInArguments()
+        showLegalFooter()
+        showAccountMessage()
+        loadStoredSignUpState()
+
+        applyTabletSheetWidth()
+        SheetOutlineProvider(this)
+
+        return binding.rootView
+    }
+
+    /**
+     * The activity takes precedence; the parent fragment is only used when the activity does not
+     * implement the interface. When neither does, navigationListener keeps its value.
+     */
+    private fun pickNavigationListener() {
         if (getActivity() is NavigationListener) {
             navigationListener = getActivity() as NavigationListener
         } else if (parentFragment is NavigationListener) {
             navigationListener = parentFragment as NavigationListener
         }
-
-        isTablet = resources.getBoolean(R.bool.is_tablet_device)
-
+    }
+
+    /** Fills the collaborator fields from the application component. */
+    private fun obtainSignUpCollaborators() {
         // Retrieve dependency providers
         val application = requireActivity().applicationContext as Tallatia
         // Each provider's get() supplies the instance stored in the matching field below.
@@ -117,17 +142,20 @@
         accountRepository = component.pushProvider.get()
         accountDataStore = component.sessionBuilderProvider.get()
         accountManager = component.accountManagerProvider.get()
-
-        signUpViewModel = DelayedProgressDialog(activityHost)
-
-        // Track screen view
+    }
+
+    /** Tracks the screen view unless tracking is blocked. */
+    private fun trackAccountNotFoundView() {
         if (!notificationManager.isTrackingBlocked()) {
             notificationManager.tracker.track("View Account Not Found")
         }
-
-        binding.toolbar.setNavigationOnClickListener(ViewActionClickListener(22, this))
-
-        // Read the values passed in the arguments
+    }
+
+    /**
+     * Copies the sign-in details and the deep link from the arguments into the fields, and derives
+     * deepLinkTarget from the deep link.
+     */
+    private fun readSignInArguments() {
         arguments?.let { bundle ->
             accessToken = bundle.getString("key_access_token")
             // A missing key yields null; with no arguments bundle at all, every field here keeps
@@ -146,7 +174,13 @@
                 is TallatiaDeepLink -> deepLinkTarget = (deepLink as TallatiaDeepLink).buildCampaignInfo()
             }
         }
-
+    }
+
+    /**
+     * Renders the terms and privacy text from HTML into the footer, with each link handled by a
+     * LegalLinkClickListener.
+     */
+    private fun showLegalFooter() {
         // Without LinkMovementMethod the TextView does not deliver taps to clickable spans, so the
         // footer links would not respond.
         binding.footerText.setMovementMethod(LinkMovementMethod.getInstance())
@@ -184,8 +218,13 @@
         }
 
         binding.footerText.setText(spannable)
-        // The localized message takes the account name and email as its format arguments, in that
-        // order.
+    }
+
+    /**
+     * The localized message takes the account name and email as its format arguments, in that
+     * order. Both are filled by readSignInArguments, which has to run first.
+     */
+    private fun showAccountMessage() {
         binding.secondaryText.setText(
             String.format(
                 resources.getString(R.string.label_activity_authentication_create_account_alert_message),
@@ -193,8 +232,13 @@
                 accountEmail
             )
         )
-
-        // Each stored value is read with an empty-string fallback when its key is absent.
+    }
+
+    /**
+     * Loads the stored invitation code, gift token and cached email status. Each stored value is
+     * read with an empty-string fallback when its key is absent.
+     */
+    private fun loadStoredSignUpState() {
         val dataStore = AppDataStore(getContext())
         invitationCode = dataStore.getString(
             "sign_up_gf_invitation_code", ""
@@ -212,17 +256,17 @@
         if (emailStatus != null) {
             userExists = emailStatus.isValid
         }
-
-        // On tablets the content sheet gets a fixed width from resources; the params are changed
-        // before the view is returned and laid out.
+    }
+
+    /**
+     * On tablets the content sheet gets a fixed width from resources; the params are changed
+     * before onCreateView returns the view and it is laid out.
+     */
+    private fun applyTabletSheetWidth() {
         if (isTablet) {
             val layoutParams = binding.contentLayout.layoutParams
             layoutParams.width = resources.getDimensionPixelSize(R.dimen.fragment_sign_up_form_sheet_width)
         }
-
-        SheetOutlineProvider(this)
-
-        return binding.rootView
     }
 
     override fun onDestroy() {
